Make field access by reflection reach inherited fields, and allow reading as well as writing.

At present modifyFieldValue only finds a field that the object's own runtime class declares. If a superclass declares it, the call logs "no such field" and the value stays as it was, so passing a subclass instance quietly does nothing. There is also no way to read a field's value.

modifyFieldValue should write inherited fields too, with the nearest declaration winning. A new public getFieldValue(object, fieldName) should read under the same rule, logging failures and returning null. Writes to fields the object's own class declares must behave as today.

The limit sits in one call. modifyFieldValue asks object.getClass().getDeclaredField(declaredField), and getDeclaredField answers only for the class it is called on. The class it is called on is the runtime class of whatever object the caller passes, not the class the caller has in mind when naming the field. If a superclass declares the field, the lookup throws NoSuchFieldException, the catch logs "modifyFieldValue::no such field." and the method ends without writing.

That matters because code written against a base type often receives a subclass. The caller cannot tell from the outside: the method is void and the failure goes only to the log. A call can therefore work for one object and silently do nothing for another that has the very same field through inheritance. The second gap is simpler. The class can write a field but offers no way to read one, so a caller who wants to check a value before replacing it has to repeat the reflection by hand.

Take a class Base with a private String label holding "a", and an empty class Child that extends Base. Today modifyFieldValue(new Child(), "label", "b") asks Child for label, gets NoSuchFieldException, logs, and label still holds "a". With the wider search, Child fails to supply the field, Base supplies it, and label becomes "b". Reading the same object with getFieldValue(child, "label") before the write gives "a", and after it gives "b".

I considered Class.getField, which does follow inheritance, but it returns only public fields. The fields worth reaching with setAccessible(true) are mostly not public, so that call would swap one gap for another and would also lose private fields that are found today. Walking up with getSuperclass and calling getDeclaredField at each step keeps every kind of access that works now and adds only the inherited ones.

The walk goes into a private helper, findField, so that the reader and the writer cannot drift apart in what they find. It starts at the given class and returns the first match. When a subclass and its superclass both declare a field of the same name, the subclass one wins. That is the order I need for compatibility: any field found today is declared on the runtime class, so it is found at the first step and the same field is written as before.

When the loop runs past the top of the hierarchy, findField throws NoSuchFieldException itself. I prefer that to returning null, because modifyFieldValue already has a catch for that exception with its own message. The handler and its text stay as they are, and only the meaning widens: the message now says that no class in the chain declares the field. A short comment at the log call records that. Inside the loop, the exception from a single class is expected, so it is swallowed there with a comment explaining why the search goes on.

The existing known caller passes a view tree observer, the name "mOnGlobalLayoutListeners" and null. That field is probably declared on the observer's own class, in which case the first step finds it and nothing changes for that call. If the platform does not supply the field at all, the search fails at every level and the call ends in the same catch as now. The method remains void and keeps its parameters, so that call compiles untouched.

There is one difference a caller could notice beyond the intended gain. A call that names an inherited field and has been a harmless no-op now really writes it. That is exactly what is being asked for, and I do not see a reason to hide it behind a separate method, since a caller who names a field and passes a value clearly wants it stored.

For getFieldValue I have to choose what failure looks like. invoke, just above it, ends every failure by throwing UnsupportedOperationException, while modifyFieldValue logs and carries on. Field access belongs with the second, so the reader logs and returns null. The cost is that null is ambiguous, because the field may really hold null. I state this in a comment at the final return and in the method's description, so nobody takes null as proof that the field is missing.

The reader needs fewer handlers than the writer. A write can fail with IllegalArgumentException when the value does not fit the field's type, but a read passes no value, and the object is always an instance of the class the field was found on or of a subclass of it. That leaves the missing field and the refused access, and each gets its own message in the same form as the writer's. A primitive field comes back boxed, so an int field holding 3 is returned as an Integer.

Some cases stay outside the search. Constants declared in an interface are not found, because the walk follows superclasses only; they are not found today either, and they cannot usefully be written. A null object or a blank name passed to getFieldValue gives a warning and null before any lookup starts. The descriptions also need to follow the behaviour: the overview at the top speaks of a declared field, the method comment says the same, and the remark beside the lookup says that a superclass field fails, which stops being true.

A test should use small classes of its own rather than platform ones, so that it does not depend on platform internals. It should pin that a private field on a superclass is written and read through a subclass instance, including one two levels up. It should pin that with the same name on both levels only the subclass field changes. It should also check that an unknown name makes the reader return null and makes the writer return normally with the object unchanged, and that a field on the object's own class is still written.

@@ -1,7 +1,9 @@
 /*
  * Wraps Java reflection lookups and calls with logging. getClass and getMethod return null for a
  * blank name or a failed lookup. invoke turns every failure into UnsupportedOperationException,
- * and modifyFieldValue writes a declared field, logging and ignoring failures. The first three
+ * getFieldValue reads a field and returns null on failure, and modifyFieldValue writes one, logging
+ * and ignoring failures. Both look for the field in the object's class first and then in its
+ * superclasses, whatever the field's visibility. getClass, getMethod and invoke
  * chain together: a failed getClass or getMethod yields null, and invoke then throws for the null
  * method.
  */
@@ -73,6 +75,27 @@
             Logger.error(TAG, TIPS_NO_SUCH_METHOD_EXCEPTION);
         }
         return sMethod;
+    }
+
+    /**
+     * 从指定类开始逐级向父类查找字段
+     *
+     * @param clsObj 开始查找的类
+     * @param fieldName 字段名
+     * @return 最先找到的字段
+     * @throws NoSuchFieldException 该类及其所有父类都没有声明此字段
+     */
+    private static Field findField(Class<?> clsObj, String fieldName) throws NoSuchFieldException {
+        // The walk starts at the class itself, so a field that hides an inherited one of the same
+        // name is the one returned.
+        for (Class<?> current = clsObj; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Expected for a field declared higher up; the search goes on in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
     }
 
     /**
@@ -108,6 +131,32 @@
     }
 
     /**
+     * 获取对象的字段值，包括父类中声明的字段
+     *
+     * @param object 被反射对象
+     * @param fieldName 字段名
+     * @return 字段值，读取失败或字段值本身为空时为null
+     */
+    public static Object getFieldValue(Object object, String fieldName) {
+        if (object == null || isEmpty(fieldName)) {
+            Logger.warn(TAG, "getFieldValue::object or fieldName is null");
+            return null;
+        }
+        try {
+            Field field = findField(object.getClass(), fieldName);
+            field.setAccessible(true);
+            // A primitive field comes back boxed.
+            return field.get(object);
+        } catch (NoSuchFieldException e) {
+            Logger.error(TAG, "getFieldValue::no such field.");
+        } catch (IllegalAccessException e) {
+            Logger.error(TAG, "getFieldValue::illegal Access.");
+        }
+        // A field that really holds null gives null as well; only the log tells the two apart.
+        return null;
+    }
+
+    /**
      * 判断为空
      *
      * @param value 参数值
@@ -118,10 +167,11 @@
     }
 
     /**
-     * set declared field
-     *
-     * @param object object
-     * @param declaredField field
+     * set a field declared in the object's class or in one of its superclasses; if several of them
+     * declare the name, the one nearest to the object's class is set
+     *
+     * @param object object whose field is set
+     * @param declaredField name of the field
      * @param value value
      */
     public static void modifyFieldValue(Object object, String declaredField, Object value) {
@@ -130,9 +180,9 @@
             return;
         }
         try {
-            // getDeclaredField looks only at the runtime class itself, so a field declared in a
-            // superclass gives NoSuchFieldException.
-            Field field = object.getClass().getDeclaredField(declaredField);
+            // The object may be an instance of a subclass of the class that declares the field, so
+            // the superclasses are searched too.
+            Field field = findField(object.getClass(), declaredField);
             field.setAccessible(true);
             // The comparison is by reference: an equal but distinct object is still written, while
             // the same instance, or null in both, skips the write.
@@ -143,6 +193,7 @@
             field.set(object, value);
             field.setAccessible(false);
         } catch (NoSuchFieldException noSuchFieldExp) {
+            // Neither the object's class nor any of its superclasses declares the field.
             Logger.error(TAG, "modifyFieldValue::no such field.");
         } catch (IllegalAccessException illegalAccessExp) {
             Logger.error(TAG, "modifyFieldValue::illegal Access.");
